The ender pearl aura pops on and off on the client. When the server turns it off, the client state drops to a zero radius and empty tier at once, so a renderer has nothing to draw a fade-out with. It also cannot tell how long ago the aura came on, so it cannot fade in. The client state should remember when the aura last switched on or off, and what shape it last had. A renderer can then ease the aura in and out over a short, fixed time. What existing getters report today must stay the same.

Today `ClientHandler` keeps three static fields, `active`, `radius` and `tier`. `set` overwrites them, with a null tier stored as an empty string. `clear` sets them back to false, 0 and "". `isActive` reports `active && radius > 0`. That is all the client knows. The renderer reads `isActive` first and returns early when it is false, then reads `getRadius` and `getTier`. So the moment a clear packet's queued work runs, the next frame draws nothing. The state also holds no time, so the first frame after `set` draws the aura at full strength.

The cause is that `clear` throws away the only shape information the client ever had, and no timestamp exists anywhere. A fade needs two things: the moment of the last on/off switch, and the radius and tier the aura had while it was on. I want both to live next to the state they describe rather than in the renderer. The handler's queued work is the only writer, and it is the natural place to notice that the state has flipped.

I could change `clear` to keep `radius` and `tier`. But the tests assert `isActive` is false after a clear, and `getRadius` and `getTier` reading zero and empty after a clear is behaviour a caller may rely on. So the current three fields keep their meaning exactly. I add separate fields instead: `lastRadius` and `lastTier` record the shape whenever `set` stores a positive radius. `changedAtMillis`, together with a `switched` flag, records when `isActive()` last changed value. Another route would be a new field in the packet, such as a server-chosen fade length. That would change the wire format the server relies on, and a fixed client-side `FADE_MILLIS` of 250 is enough.

I detect the switch by comparing `isActive()` before and after the write, in a small `markIfSwitched` helper that both `set` and `clear` call. This matters for repeated `set` calls. If the server re-sends the aura with a new radius while it is already on, `isActive()` stays true, and the fade-in must not restart. The same applies to a stray `clear` while already off, which must not restart a fade-out. It also follows the existing rule that `set(0, tier)` reads as inactive. A `set` with radius 0 after an active aura counts as a switch off and starts a fade-out. A `set` with radius 0 from the off state is no switch at all. In both cases `lastRadius` and `lastTier` keep the previous positive shape, because they are only updated when `radius > 0`.

For time I use `System.nanoTime() / 1_000_000L`, not wall-clock time, because only differences matter and a wall-clock jump would make a fade stall or snap. Because nanoTime has an arbitrary origin, a zero `changedAtMillis` cannot mean "never". That is why the `switched` boolean exists: before the first switch, `getFadeAlpha` returns 0 outright. Elapsed time is clamped into 0..1 of `FADE_MILLIS`. `getFadeAlpha` returns that progress while active and one minus it while inactive, so it rises to 1 and stays there, or falls to 0 and stays there.

`isVisible` returns `isActive() || getFadeAlpha() > 0f`. The active half covers the very first frame after a switch on, where elapsed is 0 and alpha is exactly 0 but the renderer should still start drawing. The renderer can then move from `isActive` to `isVisible`, multiply its colours by `getFadeAlpha`, and take `getLastRadius` and `getLastTier` while fading out. That renderer change belongs elsewhere. The existing calls, including the `"mythic".equals(getTier())` mark count, keep compiling and return what they return now.

Take an example. The client handles `set(8, "mythic")` at 1000 ms on the monotonic clock, from the off state. Today `isActive` is true and `getRadius` is 8 from that instant. With the new lines those getters read the same. `getFadeAlpha` reads 0.5 at 1125 ms and 1.0 from 1250 ms on. A second `set(10, "mythic")` at 1500 ms does not reset the time, so alpha stays 1.0 and `getLastRadius` becomes 10.

Now a clear at 2000 ms. Today `isActive` is false, `getRadius` is 0 and `getTier` is "" from that instant, and nothing else survives. With the new lines those three reads are unchanged. At 2050 ms, `getFadeAlpha` is 0.8, `isVisible` is true, `getLastRadius` is 10 and `getLastTier` is "mythic". From 2250 ms, alpha is 0 and `isVisible` is false.

Besides the fields and methods, several comments go stale and need mending. The class comment says the state only holds the most recent packet, and it now also keeps the last shape and switch time. The handler comment says an inactive packet simply resets the state, and it should say the last shape is kept for the fade-out. The file header should mention the fade support. The wire order, the codec, the `send` and `clear` senders and the handler's branch on `payload.active()` are untouched.

A test should pin down the following. Alpha is 0 before any switch, and `isVisible` turns true right after `set` with a positive radius. A second `set` while active does not bring alpha back down. A `clear` keeps `getLastRadius` and `getLastTier` while `getRadius` and `getTier` read 0 and "". `set(0, tier)` from the off state changes neither the switch state nor the last shape. Since the state is static and shared across tests, each case should start from `clear()`. Cases that wait out `FADE_MILLIS` should sleep past 250 ms rather than assert on a partial value.

@@ -2,7 +2,8 @@
  * Sends the server's aura state for the ender pearl ability to one player: whether it is on, its
  * radius and a tier string. On the client, the handler copies the values into the static fields of
  * `ClientHandler`, which client code reads through its getters. `send` turns the aura on and
- * `clear` turns it off with zeroed values.
+ * `clear` turns it off with zeroed values. The client state also remembers the last shape the
+ * aura had and when it last switched on or off, so a renderer can fade it in and out.
  */
 package com.cynolor.tools.network;
 
@@ -34,7 +35,7 @@
     public static final IPayloadHandler<EnderPearlAuraPacket> HANDLER = (payload, ctx) -> {
         ctx.enqueueWork(() -> {
             // An inactive packet resets the client state instead of storing its zero radius and
-            // empty tier.
+            // empty tier; the last active shape is kept so the aura can fade out.
             if (payload.active()) {
                 ClientHandler.set(payload.radius(), payload.tier());
             } else {
@@ -53,24 +54,50 @@
 
     /**
      * Process-wide client state, written only by the packet handler's queued work and holding the
-     * most recent packet until the next one replaces it.
+     * most recent packet until the next one replaces it. It also remembers when the aura last
+     * switched on or off, and the last shape it had, so a renderer can fade the aura in and out.
      */
     public static class ClientHandler {
+        /** How long the aura takes to fade fully in after turning on, or fully out after turning off. */
+        public static final long FADE_MILLIS = 250L;
+
         private static boolean active = false;
         private static int radius = 0;
         private static String tier = "";
+        private static int lastRadius = 0;
+        private static String lastTier = "";
+        // Monotonic milliseconds of the last on/off switch; only meaningful once `switched` is true.
+        private static long changedAtMillis = 0L;
+        private static boolean switched = false;
 
         public static void set(int newRadius, String newTier) {
+            boolean wasActive = isActive();
             active = true;
             radius = newRadius;
             // A null tier is stored as an empty string, so `getTier` never returns null.
             tier = newTier == null ? "" : newTier;
+            if (radius > 0) {
+                lastRadius = radius;
+                lastTier = tier;
+            }
+            markIfSwitched(wasActive);
         }
 
         public static void clear() {
+            boolean wasActive = isActive();
             active = false;
             radius = 0;
             tier = "";
+            // lastRadius and lastTier stay, so a fade-out can still draw the old shape.
+            markIfSwitched(wasActive);
+        }
+
+        private static void markIfSwitched(boolean wasActive) {
+            // Only a real on/off flip restarts the fade; re-sending the same state does not.
+            if (isActive() != wasActive) {
+                changedAtMillis = System.nanoTime() / 1_000_000L;
+                switched = true;
+            }
         }
 
         public static boolean isActive() {
@@ -85,6 +112,34 @@
         public static String getTier() {
             return tier;
         }
+
+        /** Radius the aura last had while on; kept after `clear` so a fade-out can still draw it. */
+        public static int getLastRadius() {
+            return lastRadius;
+        }
+
+        /** Tier the aura last had while on; kept after `clear` so a fade-out can still draw it. */
+        public static String getLastTier() {
+            return lastTier;
+        }
+
+        /**
+         * Fade factor from 0 to 1: rises to 1 over `FADE_MILLIS` after the aura turns on and falls
+         * back to 0 over `FADE_MILLIS` after it turns off. Before the first switch it is 0.
+         */
+        public static float getFadeAlpha() {
+            if (!switched) {
+                return 0f;
+            }
+            long elapsed = System.nanoTime() / 1_000_000L - changedAtMillis;
+            float progress = Math.min(1f, Math.max(0f, elapsed / (float) FADE_MILLIS));
+            return isActive() ? progress : 1f - progress;
+        }
+
+        /** True while the aura is on or still fading out, so a renderer knows whether to draw at all. */
+        public static boolean isVisible() {
+            return isActive() || getFadeAlpha() > 0f;
+        }
     }
 
     @Override
